A provider's latitude and longitude arrive and are stored as two loose strings. Every screen that wants to place the provider on a map or measure how far away a customer is has to parse them itself, and has to cope with null, blank or garbage text and with values outside the valid range. Writing a freshly picked position back into the profile is just as awkward, because a plain double-to-string conversion can produce exponent notation. The profile should offer checked numeric access to its coordinates, a way to set both at once from numbers, and a distance to a given point. The stored strings must stay exactly as they are today.

Today the profile class holds every value as a String with a plain getter and setter, and the file header says this outright. A caller that needs numbers must parse the two strings and handle null or malformed text. I know of one caller that copies the longitude string straight into a local variable, and another that writes the latitude string into shared preferences. Nothing in the class interprets either coordinate. So every place that needs a real position has to repeat the same parsing, and each copy can handle a missing key, an empty string or a value like "abc" differently.

The need comes from the class's own job. A service provider's profile is mostly about where the provider is and what they do. The two location fields are the only ones that are numbers in disguise. The show flags and the verification status are text compared as text, and the file's comments already say so. The coordinates are different: their meaning only exists once they are parsed and checked against the valid ranges. That makes the profile the natural home for the parsing, rather than each screen.

I want three capabilities. The first is read access that returns a number or null, never throwing, for each coordinate, plus a single question "is there a usable location". The second is a setter that takes two doubles and writes both strings together. The third is the distance from this provider to a given point, since that is the first thing a list or map of providers needs.

I considered turning the fields themselves into doubles. That is ruled out by the comment on the field list: the field names are the JSON keys. The stored values are strings in the saved preferences, and probably strings in the server's payload too. Changing the type would change what gets serialised and what the preferences code receives through getLatitude. So the string fields, their getters and their setters stay untouched, and the new methods sit beside them and only read or write through the same fields.

I also considered naming the new readers getLatitudeValue or isLocated. If the JSON mapping is Gson, which the snake_case field names suggest, only fields matter and any method name is safe. But if a bean-style mapper were ever used, a get or is prefix would quietly add a new key to the outgoing profile. Names without those prefixes avoid that risk: latitudeValue, longitudeValue, hasLocation, setLocation and distanceKmTo. The numeric readers return Double rather than double, so that "absent or unusable" can be null instead of a sentinel like 0. Zero is a real coordinate on the equator and on the prime meridian.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. A null, or text that is empty after trimming, gives null. Anything Double.parseDouble rejects gives null, because the NumberFormatException is caught. NaN gives null, and it needs an explicit check because it fails every comparison and would otherwise slip past the range test. Anything below minus the limit or above the limit also gives null, which covers "Infinity" as well. Latitude uses 90 and longitude uses 180.

Some examples. A latitude of "12.9716" gives 12.9716 from latitudeValue. A latitude of " 12.9716 " gives the same, since the text is trimmed. A latitude of "" gives null, a null latitude gives null, and "91" gives null. A longitude of "77.5946" gives 77.5946, and "-181" gives null. hasLocation is true only when both readers give a number. Under the present lines, none of these calls exist, and getLatitude still returns exactly the text it held. That does not change: getLatitude on a profile holding " 12.9716 " still returns the string with its spaces.

For writing, setLocation(double, double) checks both values first and only then assigns both fields. A bad longitude therefore cannot leave a new latitude paired with an old longitude. An out-of-range or NaN argument throws IllegalArgumentException, because passing one is a programming error, unlike reading bad server text. A shared private checkCoordinate produces a message naming the parameter and the value.

The strings are produced with BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf(0.0001) gives "1.0E-4", which the server and the preferences readers probably do not expect. BigDecimal.valueOf goes through Double.toString, so the digits are the same as before, and toPlainString then strips the exponent. So setLocation(12.9716, 77.5946) stores "12.9716" and "77.5946", and setLocation(0.0001, 0) stores "0.00010" and "0.0". Both parse back to the same numbers. The java.math.BigDecimal import is the only new import.

For distance, distanceKmTo(lat, lng) validates the target with the same checkCoordinate. It returns null when this profile has no usable location, which matches the readers: bad stored data is reported as absence, not as an exception. Otherwise it uses the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant next to the fields. A static field is not serialised by Gson, so the field-name-as-key rule is not affected, but I will say that in the constant's comment so nobody mistakes it for a profile key. As a check, a provider at "0" and "0" asked for the distance to 0, 1 gets about 111.19 km, which is 6371 times pi over 180. The same point gives 0.0. Antipodal points give about 20015 km, and atan2 keeps that stable where acos would suffer from rounding.

Two comments become false or incomplete and need mending. The file header says nothing here checks a value. That stays true of every getter, but the new coordinate helpers do check, so the header should say where the only parsing lives. The comment above getLatitude tells callers they must parse the strings themselves, and it should now point them at the new readers instead.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour. The preferences code that calls getLatitude and the edit screen that reads getLongitude get exactly what they get today. Callers can move to the numeric readers at their own pace.

A test should pin down several things. Each reader returns null for null, "", "   ", "abc", "NaN", "Infinity" and just-out-of-range values such as "90.0001" and "-180.5", and accepts the exact bounds "90" and "-180". hasLocation is false when either side is missing. setLocation(0.0001, 0) stores strings without an exponent that read back to the same numbers. setLocation(12.0, 200.0) throws and leaves both stored strings unchanged. distanceKmTo from "0","0" to (0, 1) is within a small tolerance of 111.19. distanceKmTo returns null on a profile with no location, and throws for a target latitude of 95.

@@ -3,9 +3,13 @@
  * the same name. Nothing here checks or defaults a value, so any getter returns null when its key
  * was absent from the JSON. RegisterActivity passes the user from a successful register answer to
  * M.setUserInfo. Setters let a screen change single fields before the object is stored or sent
- * again.
+ * again. The only parsing lives in the coordinate helpers beside latitude and longitude, which
+ * read those two strings as numbers without changing what is stored, and which write numbers back
+ * as plain decimal text.
  */
 package com.ixvonor.spreeconnectproviders.model;
+
+import java.math.BigDecimal;
 
 /**
  * A provider's profile as the server sends it (JSON keys are the field names) and as M stores it.
@@ -20,6 +24,11 @@
             address, service_id, skills, experience, search_keywords, rate,
             working_hours, charges_details, latitude, longitude;
 
+    /**
+     * Mean Earth radius used by distanceKmTo. Static, so it is not one of the JSON keys above.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getId() {
         return id;
     }
@@ -196,8 +205,9 @@
     }
 
     /**
-     * Latitude and longitude are separate strings; a caller needing numbers must parse them and
-     * handle null or malformed text.
+     * Latitude and longitude are kept as the separate strings the server sends. Callers that need
+     * numbers use latitudeValue, longitudeValue and hasLocation instead of parsing the text
+     * themselves.
      */
     public String getLatitude() {
         return latitude;
@@ -207,6 +217,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, blank, not a number or outside
+     * -90 to 90 degrees. Never throws.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -214,4 +232,77 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null when it is absent, blank, not a number or outside
+     * -180 to 180 degrees. Never throws.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates at once, written as plain decimal text without an exponent. Both values
+     * are checked before either field changes, so a bad argument leaves the profile as it was.
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate(lat, 90.0, "latitude");
+        checkCoordinate(lng, 180.0, "longitude");
+        this.latitude = BigDecimal.valueOf(lat).toPlainString();
+        this.longitude = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this provider to the given point, or null when this
+     * profile has no usable location. Throws IllegalArgumentException for an out-of-range target.
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        checkCoordinate(lat, 90.0, "latitude");
+        checkCoordinate(lng, 180.0, "longitude");
+        Double ownLat = latitudeValue();
+        Double ownLng = longitudeValue();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLat);
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
